During one of Tabby's dips the star and its ring of panels only become more transparent. Every tint stays the same pale gold it has at full brightness, so a deep dip looks like a plain fade and not like light being blocked by something around the star. The star's glows, disc and plumes, and the lit ring panels with their glints, should turn steadily redder as the brightness falls, on top of the existing fade. At full brightness the sky must look exactly as it does today, and opacities, sizes and motion should not change.

The look of a dip rests on a single number. Brightness is multiplied into the alpha of the two glows, the rim band, the disc, the plumes and the lit ring dots, and that is all it does to them. The colour handed to SkyMesh.argb beside each alpha is a fixed literal or STAR_TINT, so a dip can change how strongly the star is drawn but never what colour it is.

That is why a dip reads as a fade. At brightness 0.5 the disc centre is 0xFFFFF6 at alpha 0.5, the same near-white as at brightness 1 with half the opacity. Something standing between the viewer and a star would be expected to take more of the blue than of the red. The dip is the one event that sets this star apart, so it deserves a visible change of hue.

I want the hue to follow from the brightness these methods already hold, with no second clock or state. The rule is per channel: red stays, green loses up to half its value and blue up to nine tenths, both in proportion to one minus brightness. Two named constants hold those shares, because they are matters of taste that somebody will probably want to tune later.

The obvious alternative is blending every tint toward one target red. I decide against it because the tints differ on purpose: the disc runs from 0xFFFFF6 to 0xFFF0C8 and the outer glow from 0xFFC880 to 0xFF9040. A blend toward a common colour flattens those gradients as the dip deepens. Scaling channels keeps the ordering, so a tint that starts warmer than its neighbour stays warmer. Another route is a table of colour stops, but that needs a table per tint, which is a lot of data for a simple multiplication.

Worked values show the effect. For the disc centre 0xFFFFF6 at brightness 0.5, the present lines give 0xFFFFF6 at alpha 0.5. With the new rule green is 255 times 0.75, which rounds to 191, and blue is 246 times 0.55, which rounds to 135, so the colour becomes 0xFFBF87 at the same alpha. A lit ring dot goes from 0xFFD890 to 0xFFA24F under the same brightness, with green at 162 and blue at 79.

At brightness 1 the loss is zero, both factors are exactly 1, and rounding a whole channel value returns that value. Every tint therefore comes back as it went in, which is what keeps the ordinary sky identical. I also clamp the loss to the range 0 to 1. I have not confirmed that the brightness source never goes above 1, and without the clamp such a value would push green or blue past 255 and spill into the neighbouring channel. Below zero the clamp stops the loss at its full share.

The transparent outer edges need the same treatment. The glows, the rim band and the plumes all end in a colour with alpha 0, and it is tempting to leave those alone since the edge itself shows nothing. The mesh probably interpolates colour along with alpha between the two ends, though, so an untouched edge would pull the middle of each gradient back toward gold. Passing both ends through the rule keeps a gradient consistent along its length.

The ring takes brightness as well and dims its lit dots with it, so it has to change colour together with the star. A reddened star inside a gold ring would look like two unrelated lights. Its loop runs over the panel list, so I work out its two tints once before the loop, whereas the handful of annuli and the plumes can call the rule where they are drawn. The larger glint dot is a special case: its alpha is hot times 0.12 and does not involve brightness. I leave that alpha as it is and change only the tint, because its strength is a separate question from its hue.

The limits are deliberate. The call to bodies passes only the frame, so the far swarm has no dip brightness to work from today, and giving it one would widen this into a change of how those bodies are lit. The panels collected in farSide do not reach the lit dots at all, so they need nothing here. The thresholds on hot and radius that decide whether a glint appears also stay, which means the same number of dots and quads goes into the mesh as before.

One side effect deserves to be stated plainly. Because green and blue drop while alpha keeps its old value, a dipping star also gives off somewhat less light overall than it does now. I could raise the alpha to compensate, but that would alter the fade that already exists, and a dip that looks a touch deeper suits the subject. The parts affected are only those that already respond to a dip, plus the glint.

Two comments need attention. The header at the top of the file says that brightness scales most star and ring alphas, which would still be true but would leave out the new role, so it should mention the tints as well. The rule itself needs a short description of why blue goes first and what happens at full brightness, since the exact identity there is a promise the rest of the drawing leans on.

A test should pin the arithmetic first: any tint at brightness 1 comes back unchanged, a value above 1 does the same, and 0xFFFFF6 at 0.5 gives 0xFFBF87. Red should be equal before and after at every brightness, and green and blue should never rise as brightness falls. Beyond that, recording the colours sent to the mesh at full brightness and in a dip would show that alphas match the present ones and only the lower two channels move. How strong the shift looks against the nebula still has to be judged by eye.

@@ -4,7 +4,8 @@
  * overlay layers the star's glows, disc and plumes, then drifting dark hexagons, then a lazily
  * built ring of panels, then the far swarm bodies. Each batch is closed into a mesh part by saving
  * mesh.quads first and calling f.part afterwards. TabbyDips brightness scales most star and ring
- * alphas, and the static block registers SwarmStage.frame as a stage source.
+ * alphas and, when below 1, also reddens the star and ring tints through reddened. The static
+ * block registers SwarmStage.frame as a stage source.
  */
 package me.welbevik.unbound.client.space;
 
@@ -42,6 +43,16 @@
     static final TabbySky LOOK = new TabbySky();
 
     private static final int STAR_TINT = 0xFFE6A8;
+    /**
+     * Share of a tint's green channel lost at brightness 0; shallower dips lose proportionally
+     * less.
+     */
+    private static final float DIP_GREEN_LOSS = 0.5F;
+    /**
+     * Same for the blue channel; larger than the green loss, so a dip shifts tints from gold
+     * through orange toward red.
+     */
+    private static final float DIP_BLUE_LOSS = 0.9F;
     private static final Vec3 GALAXY = new Vec3(0.25, 0.9, -0.35).normalize();
     /**
      * Number of ring placements tried; those too close to the origin are dropped, so the built
@@ -285,17 +296,24 @@
             // Six disc radii clamped to 14 to 80 degrees, e.g. distance 1200 gives angle about 0.1
             // rad and outer about 34 degrees.
             double outer = Math.min(Math.toRadians(80.0), Math.max(Math.toRadians(14.0), angle * 6.0));
-            mesh.annulus(toward, basis[0], basis[1], 0.0, outer, SkyMesh.argb(0xFFC880, 0.16F * brightness),
-                    SkyMesh.argb(0xFF9040, 0.0F), 24);
+            // The transparent outer edges are reddened too, so a gradient keeps one hue shift
+            // along its whole length.
+            mesh.annulus(toward, basis[0], basis[1], 0.0, outer,
+                    SkyMesh.argb(reddened(0xFFC880, brightness), 0.16F * brightness),
+                    SkyMesh.argb(reddened(0xFF9040, brightness), 0.0F), 24);
             mesh.annulus(toward, basis[0], basis[1], 0.0,
                     Math.min(Math.toRadians(60.0), Math.max(Math.toRadians(5.5), angle * 2.5)),
-                    SkyMesh.argb(STAR_TINT, 0.32F * brightness), SkyMesh.argb(0xFFB060, 0.0F), 24);
+                    SkyMesh.argb(reddened(STAR_TINT, brightness), 0.32F * brightness),
+                    SkyMesh.argb(reddened(0xFFB060, brightness), 0.0F), 24);
         }
         // A rim band from one to two disc radii fading out, then the solid disc inside it.
-        mesh.annulus(toward, basis[0], basis[1], angle, angle * 2.0, SkyMesh.argb(0xFFF0C8, 0.85F * brightness),
-                SkyMesh.argb(0xFFC070, 0.0F), 28);
-        mesh.annulus(toward, basis[0], basis[1], 0.0, angle, SkyMesh.argb(0xFFFFF6, brightness),
-                SkyMesh.argb(0xFFF0C8, brightness), 28);
+        int limb = reddened(0xFFF0C8, brightness);
+        mesh.annulus(toward, basis[0], basis[1], angle, angle * 2.0,
+                SkyMesh.argb(limb, 0.85F * brightness),
+                SkyMesh.argb(reddened(0xFFC070, brightness), 0.0F), 28);
+        mesh.annulus(toward, basis[0], basis[1], 0.0, angle,
+                SkyMesh.argb(reddened(0xFFFFF6, brightness), brightness),
+                SkyMesh.argb(limb, brightness), 28);
 
         // Slowly swaying rays around the disc
         int plumes = Quality.count(16);
@@ -306,7 +324,8 @@
             double halfWidth = Math.toRadians(4.0 + 3.0 * (i * 7 % 5) / 5.0)
                     * (0.85 + 0.15 * Math.sin(f.seconds * 0.3 + i * 1.7));
             mesh.ray(toward, basis[0], basis[1], spin, angle * 0.9, halfWidth, Math.toRadians(0.25),
-                    0.0, SkyMesh.argb(0xFFE8B8, 0.35F * brightness), SkyMesh.argb(0xFFC080, 0.0F));
+                    0.0, SkyMesh.argb(reddened(0xFFE8B8, brightness), 0.35F * brightness),
+                    SkyMesh.argb(reddened(0xFFC080, brightness), 0.0F));
         }
 
         // Glows, disc and plumes close as one part flagged true; the hexagons go into a separate
@@ -338,6 +357,21 @@
         bodies(f);
     }
 
+    /**
+     * A star or ring tint as it looks during a dip: red is kept, green and more so blue fall with
+     * the brightness. Only the colour changes here; callers scale the alpha themselves.
+     */
+    private static int reddened(int rgb, float brightness) {
+        // Brightness 1 or above gives dim 0 and returns the tint unchanged; the clamp also keeps
+        // each channel within its own eight bits.
+        float dim = Mth.clamp(1.0F - brightness, 0.0F, 1.0F);
+        int red = rgb >> 16 & 0xFF;
+        // E.g. brightness 0.5 keeps 75% of green and 55% of blue, turning 0xFFFFF6 into 0xFFBF87.
+        int green = Math.round((rgb >> 8 & 0xFF) * (1.0F - DIP_GREEN_LOSS * dim));
+        int blue = Math.round((rgb & 0xFF) * (1.0F - DIP_BLUE_LOSS * dim));
+        return red << 16 | green << 8 | blue;
+    }
+
     /** A hexagon as three parallelograms fanned from the centre. */
     private static void hexagon(SkyMesh mesh, Vec3 centre, double size, int argb) {
         Vec3[] basis = SkyMesh.basis(centre);
@@ -369,6 +403,10 @@
 
         List<double[]> farSide = new ArrayList<>();
         Vec3 light = f.center.add(Swarm.STAR);
+        // Panels reflect the star, so they redden with it; both tints are the same for every
+        // panel and are worked out once per frame.
+        int litTint = reddened(0xFFD890, brightness);
+        int glintTint = reddened(0xFFC060, brightness);
 
         for (int i = 0; i < RING_PANELS.size(); i += step) {
             Panel panel = RING_PANELS.get(i);
@@ -394,10 +432,10 @@
                 hot *= 0.75F + 0.25F * (float) Math.sin(f.seconds * (0.4 + panel.glint) + i);
             }
 
-            mesh.dot(toward.x, toward.y, toward.z, radius, SkyMesh.argb(0xFFD890, Math.min(1, hot * brightness)));
-            // Glint.
+            mesh.dot(toward.x, toward.y, toward.z, radius, SkyMesh.argb(litTint, Math.min(1, hot * brightness)));
+            // Glint; a dip changes its tint but not its alpha.
             if (hot > 0.85F && radius > 0.002 && Quality.glow()) {
-                mesh.dot(toward.x, toward.y, toward.z, radius * 3, SkyMesh.argb(0xFFC060, hot * 0.12F));
+                mesh.dot(toward.x, toward.y, toward.z, radius * 3, SkyMesh.argb(glintTint, hot * 0.12F));
             }
         }
 
